In the ata data dialog, confirming with a validity too large to be a number of days fails with an unhandled exception. By then the ata number is already recorded, so a caller can take the abandoned dialog for a confirmed one with no validity. Such a value should be refused with an error message asking for a valid number of days, leaving no result behind.

The confirm handler is meant to check everything first and store afterwards, but the validity breaks that order. The check only asks whether the text of txtValidade is null or empty. The real conversion, Integer.parseInt, happens in the last assignment, after nroAta, both period dates, idPrazo, dtAta and dtAutorizacao have been set. An integer-only field limits which characters can be typed, but probably not whether the digits fit in an int, so the conversion can still fail at the worst moment.

With "99999999999" in the field, the present lines pass the emptiness check, fill six result fields and then throw NumberFormatException before fechar() runs. The window stays open with no explanation. If the user then gives up and closes it some other way, nroAta is no longer null. The caller in AtaRegistroCad uses dlg.nroAta == null to recognise an abandoned dialog, so it would carry on with a validade that is still null. With the new lines the same text produces an error message and a return, and no assignment is reached. An ordinary "365" gives validade 365 both before and after.

I convert the validity inside the validation pass, keep it in a local, and store that local later. Wrapping only the last assignment in a try would show a message, but the other fields would already be filled, which is the more harmful half of the problem. Clearing them again in a catch would work, yet it is easier to get wrong than never setting them. The empty case keeps its own check and its present text. An unreadable number gets a separate message, because telling someone who has just typed a value to supply one would be confusing.

I also move the nroAta assignment to the end, just before fechar(). Since callers read that field as the sign of confirmation, it should be the last thing set. The dates have already passed Util.isDate, so their conversion probably does not fail, but this order means that if any earlier assignment ever does, the dialog still reads as not confirmed. The values stored on a successful confirm are the same, and nothing reads the fields between the assignments. The comment beside the field setup says the parse happens when the validity is stored, so it has to change as well.

A test should confirm with valid data and a validity of "2147483648", then check that the message appears, the dialog stays open and every result field, nroAta above all, is still null. "2147483647" is the largest value that must still be accepted, and an empty field must keep its current message. Correcting the value and confirming again should then fill all the fields and close the window. I leave zero and negative numbers alone: parseInt accepts them today, and whether they make sense as a validity is a separate question that this change does not need to settle.

@@ -304,7 +304,8 @@
         txtValidade.setBackground(new java.awt.Color(250, 250, 250));
         txtValidade.setForeground(new java.awt.Color(0, 0, 204));
         // The field is integer-only with an empty decimal format, so its text is meant to hold
-        // plain digits for Integer.parseInt when the validity is stored.
+        // plain digits for Integer.parseInt. That does not bound their value, so the confirm
+        // handler still checks that the number fits before it stores anything.
         txtValidade.setDecimalFormat("");
         txtValidade.setFont(new java.awt.Font("Dialog", 0, 11));
         txtValidade.setIntegerOnly(true);
@@ -458,16 +459,20 @@
             return;
         }
         
-        // The validity is only checked for presence here; the integer-only field governs what
-        // characters it holds.
+        // An empty validity and one that cannot be read as an int get different messages. The
+        // conversion belongs to the checks, since a long run of digits can still overflow.
         if (txtValidade.getText()==null || txtValidade.getText().length()==0) {
             Util.mensagemErro("Favor informe a validade");
             return;
         }
+        int dias;
+        try {
+            dias = Integer.parseInt(txtValidade.getText());
+        } catch (NumberFormatException e) {
+            Util.mensagemErro("Favor informe a validade em um número válido de dias");
+            return;
+        }
         
-        // Stores the number through Util.desmascarar with the same pattern the field is masked
-        // with.
-        this.nroAta = Util.desmascarar("####/####", txtNroAta.getText());        
         // Each date text already passed Util.isDate above, so Util.extrairDate only converts text
         // that was checked.
         this.inicio = Util.extrairDate(txtInicio.getText());
@@ -477,7 +482,11 @@
         this.idPrazo = prazo;
         this.dtAta = Util.extrairDate(txtDataAta.getText());
         this.dtAutorizacao = Util.extrairDate(txtDataAutorizacao.getText());
-        this.validade = Integer.parseInt(txtValidade.getText());
+        this.validade = dias;
+        // Stores the number through Util.desmascarar with the same pattern the field is masked
+        // with. It is the last field set because callers take a non-null nroAta as the sign that
+        // the data was confirmed.
+        this.nroAta = Util.desmascarar("####/####", txtNroAta.getText());
         // Closing comes last, after every result field has been assigned.
         fechar();
     }
